SymbolicValues built through from() or single() can hold an expression whose restriction allows no constant at all. Such an entry stands for no possible value, yet the set reports itself as non-empty. Those entries should be left out, so that emptiness reliably means that no value is possible.

An expression paired with a restriction stands for the constants which that restriction allows. If the restriction is empty, the pair stands for nothing. In simplified(), every SymbolicExpressionWithRestriction goes straight into groupBy, and no step looks at whether its restriction still allows anything. single() wraps its argument in a set without any check. In both cases a value that cannot occur is counted as a member.

Take an expression e with an empty restriction. Today single() returns a set of size 1 for it, and simplified() turns e with an empty restriction plus the constant 3 into two entries. With the change, single() gives an empty set and simplified() keeps only the constant 3. If e appears once with an empty restriction and once with {1}, the result is e with {1} both before and after, because uniting with an empty restriction adds nothing.

I put the check in simplified(), ahead of the grouping, so that the rule lives in one place. Filtering before the merge is safe: a group whose restrictions are all empty never forms, so reduce still only sees non-empty groups, and a mixed group merges to the same restriction as before. single() then has to go through simplified() as well. Its reason for skipping that function, that one value cannot contain duplicates, no longer covers everything simplified() does. empty() can keep its shortcut, but the comment there has to stop speaking for single(). Rejecting such a value with an exception would be too harsh, since an impossible value is a legitimate outcome of narrowing.

Callers can notice a smaller size, fewer elements when iterating, and an empty result from single(). The interpreter passes constants and unknown expressions to single(); the latter are probably unrestricted, so those calls should be unaffected. Tests should pin down single() with an empty restriction, a mix of such an entry with a constant, and the merge of an empty restriction with {1}.

@@ -12,13 +12,16 @@
 @JvmInline
 value class SymbolicValues private constructor(private val values: Set<SymbolicValue>) : Set<SymbolicValue> {
     companion object {
-        // Merges the restrictions of equal expressions into one entry and keeps the remaining values as they are
+        // Drops expressions whose restriction allows no constant, merges the restrictions of equal
+        // expressions into one entry and keeps the constants as they are
         @Contract(pure = true)
         private fun simplified(values: Set<SymbolicValue>): Set<SymbolicValue> {
-            // Groups entries by expression and reduces each group pairwise, e.g. e with {1} and e
-            // with {2} becomes e with {1, 2}.
+            // An expression with an empty restriction stands for no value, so it is left out.
+            // Groups the other entries by expression and reduces each group pairwise, e.g. e with
+            // {1} and e with {2} becomes e with {1, 2}.
             val simplifiedRestrictions = values
                 .filterIsInstance<SymbolicExpressionWithRestriction>()
+                .filter { it.restriction.isNotEmpty() }
                 .groupBy { it.e }
                 .mapValues { (_, infos) ->
                     infos.reduce { a, b ->
@@ -39,13 +42,14 @@
         }
 
         fun empty(): SymbolicValues {
-            // empty() and single() skip simplified(), because neither can hold two entries for the
-            // same expression.
+            // empty() skips simplified(), because there is no entry to merge or drop.
             return SymbolicValues(setOf())
         }
 
         fun single(value: SymbolicValue): SymbolicValues {
-            return SymbolicValues(setOf(value))
+            // A single value needs no merging, but it may be an expression whose restriction is
+            // empty. The result is then empty as well.
+            return SymbolicValues(simplified(setOf(value)))
         }
 
         fun from(values: Set<SymbolicValue>): SymbolicValues {
